YUV420SP byte input only renders correctly when its rows are tightly packed and V comes before U in each chroma pair. Many camera and decoder buffers pad their rows or store U first, and those frames come out sheared or with wrong colours, so callers must repack every frame themselves. Let the input bundle describe the layout: an integer "preview_stride" for the bytes from one row to the next, luma and chroma alike, and a boolean "preview_chroma_u_first". A stride smaller than the width should be refused like a buffer that is too short. Bundles without these keys must render as they do now.

The YUV branch of the loader takes "preview_width" and "preview_height" from the bundle and hands the bytes to yuv420spToArgb. That method uses the width for two different things: the number of pixels in a row and the distance in bytes from one row to the next. Luma is read at j * width + i, and the chroma row starts at frame + (j >> 1) * width, where frame is width * height. Nothing lets a caller say that the two numbers differ. The order inside a chroma pair is fixed as well, with V at the even offset and U right after it.

A small padded frame shows the effect. Take 4×2 pixels with 6 bytes per row, where the final row carries no trailing padding: 12 luma bytes and 4 chroma bytes, 16 in all. The present check asks for 12 bytes, so the frame is accepted. The second image row is then read from index 4, which is padding of the first row, while its real start is index 6. Chroma is read from index 8, which is still luma; it really starts at 12. The load goes ahead with a wrong picture, which is worse than a refusal. With a stride of 6 the new reads start at 6 and 12.

The chroma order fails just as quietly. For a pair holding the bytes 200 and 100, the present lines give v = 72 and u = -28. If the buffer stores U first, the right values are v = -28 and u = 72, so the colours are wrong while the shapes look fine. With the flag set, the two offsets trade places and those values come out.

I put both facts in the bundle because the size and the image format already travel there. The signature of process stays as it is, and that matters: the tilt-shift circle applier calls it again with the job's own input data and bundle, so a second load of the same frame picks up the same layout without any change on that side. A separate format string for U-first frames would also work, but the branch matches exactly one string today, and a flag leaves that match alone and combines freely with the stride.

The other route would be to copy a padded frame into tight rows first and leave the converter untouched. That costs another buffer and another pass for each frame, only to avoid changing three index expressions. Teaching the converter the stride is smaller and keeps width for what it really means, the pixels to produce. The output array stays width * height, so padding never reaches the image.

The size check needs some care. Asking for stride * height * 3 / 2 bytes would refuse the 16-byte frame above, since that product is 18. Buffers of this kind probably often end right after the last useful byte, so I subtract stride - width, the padding of one row, which gives exactly 16. When the stride equals the width the subtraction is zero, and the result is the same width * height * 3 / 2 as now. The rule gets its own small method, so the formula and its explanation sit together.

An absent integer key reads as 0, so 0 means that rows have no padding, and an absent boolean reads as false, which keeps V first. Existing bundles therefore take the same indices and the same length check. A stride below the width, negative ones included, cannot describe a real row, so the converter returns null, as it already does for short buffers. Odd sizes are checked no more strictly than today; I leave that alone, because it is a separate question from layout.

A test should pin down three things. The same picture, once tight and once padded with conspicuous bytes, must give identical pixels. Swapping the chroma bytes and setting the flag must also give identical pixels. For the 4×2 frame with stride 6, 16 bytes must be accepted, 15 refused, and a stride of 3 refused whatever the length.

@@ -108,6 +108,11 @@
      * Loads an input (file path, JPEG or YUV420SP bytes, bitmap) into slot 0, then turns it by
      * "orientation", crops it to "input_adjust_rect" and bounds it by "max_length". A camera
      * texture cannot be read without GL, so it fails.
+     *
+     * <p>YUV420SP bytes take their size from "preview_width" and "preview_height". Two optional
+     * keys describe the layout: "preview_stride" is the number of bytes from one row to the next,
+     * for luma and chroma alike (absent or 0 means rows without padding), and
+     * "preview_chroma_u_first" is true when U comes before V in each chroma pair.
      */
     public static final class InputLoader {
         /**
@@ -139,7 +144,15 @@
             } else if (data instanceof byte[] && "input_format_bytes_yuv420sp".equals(bundle.getString("image_format"))) {
                 width = bundle.getInt("preview_width");
                 height = bundle.getInt("preview_height");
-                loaded = job.setImageFromARGB(0, yuv420spToArgb((byte[]) data, width, height), width, height);
+                // An absent stride reads as 0 and stands for tightly packed rows; an absent chroma
+                // flag reads as false and stands for V first.
+                int stride = bundle.getInt("preview_stride");
+                if (stride == 0) {
+                    stride = width;
+                }
+                int[] argb = yuv420spToArgb((byte[]) data, width, height, stride,
+                        bundle.getBoolean("preview_chroma_u_first"));
+                loaded = job.setImageFromARGB(0, argb, width, height);
             } else if (data instanceof byte[]) {
                 byte[] jpeg = (byte[]) data;
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -170,25 +183,27 @@
                     bundle.getInt("max_length"), true);
         }
 
-        private static int[] yuv420spToArgb(byte[] yuv, int width, int height) {
-            // Needs a full Y plane of width*height bytes followed by interleaved chroma of half
-            // that size; a 4×2 frame needs 8 + 4 = 12 bytes.
-            if (width <= 0 || height <= 0 || yuv.length < width * height * 3 / 2) {
+        private static int[] yuv420spToArgb(byte[] yuv, int width, int height, int stride, boolean uFirst) {
+            // A row cannot take fewer bytes than it has pixels.
+            if (width <= 0 || height <= 0 || stride < width || yuv.length < yuv420spSize(width, height, stride)) {
                 return null;
             }
-            int frame = width * height;
-            int[] argb = new int[frame];
+            // The chroma plane begins behind the last luma row, padding included.
+            int chromaStart = stride * height;
+            int vOffset = uFirst ? 1 : 0;
+            int uOffset = uFirst ? 0 : 1;
+            int[] argb = new int[width * height];
             for (int j = 0; j < height; j++) {
                 // Each chroma row serves two image rows, so rows j and j+1 (for even j) read the
-                // same row starting at frame + (j/2)*width.
-                int uv = frame + (j >> 1) * width;
+                // same row starting at chromaStart + (j/2)*stride.
+                int uv = chromaStart + (j >> 1) * stride;
                 for (int i = 0; i < width; i++) {
                     // Luma is offset by 16 and floored at 0 before scaling.
-                    int y = Math.max(0, (0xff & yuv[j * width + i]) - 16);
-                    // Chroma pairs sit at even offsets with V first and U second; i & ~1 makes
+                    int y = Math.max(0, (0xff & yuv[j * stride + i]) - 16);
+                    // Chroma pairs sit at even offsets, V first unless uFirst is set; i & ~1 makes
                     // pixels 2k and 2k+1 share the same pair.
-                    int v = (0xff & yuv[uv + (i & ~1)]) - 128;
-                    int u = (0xff & yuv[uv + (i & ~1) + 1]) - 128;
+                    int v = (0xff & yuv[uv + (i & ~1) + vOffset]) - 128;
+                    int u = (0xff & yuv[uv + (i & ~1) + uOffset]) - 128;
                     // The products are fixed point with 10 fraction bits, and r, g and b each end
                     // up clamped to 18 bits.
                     int y1192 = 1192 * y;
@@ -204,6 +219,13 @@
             return argb;
         }
 
+        private static int yuv420spSize(int width, int height, int stride) {
+            // A full Y plane of stride*height bytes is followed by interleaved chroma of half that
+            // size, and only the padding behind the very last row may be missing. A 4×2 frame needs
+            // 8 + 4 = 12 bytes when tightly packed and 12 + 4 = 16 with a stride of 6.
+            return stride * height * 3 / 2 - (stride - width);
+        }
+
         private static int clamp(int value) {
             // 262143 is 2^18−1, so every value keeps 8 integer bits above its 10 fraction bits.
             return value < 0 ? 0 : value > 262143 ? 262143 : value;
